The three friend-relationship authorization calls (query, grant, revoke) each carry their own full copy of the reply handling: transport errors, empty bodies, JSON parsing of "code" and "message", parse failures and the matching log entries are written out three times, nearly line for line. Any fix to one copy has to be repeated in the other two, and the copies can drift apart. The shared handling should live in one place. Each operation should state only how it judges a parsed reply. Every callback result, log entry and message text must stay exactly as it is today.

Today each of friendsAuthQuery, friendsAuth and friendsAuthCancel passes its own anonymous ArchiveRequestCallback<String> to execute. Each one overrides onError and onSuccess. onError asks PatchProxy first, calls super.onError, and logs result "-1" with the exception message under the operation's position. It then calls callback.onFailed with that message if a callback exists. onSuccess asks PatchProxy, calls super.onSuccess, and returns early when callback is null. For an empty body it logs "-1" with "response is null" and reports the same text. Otherwise it parses the body and reads "code" and "message" with getString. Only after that does it run the part that really differs between the three operations. A JSONException from any of this is printed, logged as "-1" and reported with its message.

The operation-specific part is small. The query looks into "data" and "scope" and treats only USER_RELATION as success. The grant and the revoke only compare code with "0", then log "1" or "0" and forward the server message. Everything else is boilerplate copied three times. The differences are the position string and the patch numbers. The duplication is the weakness. A change to how empty bodies or parse errors are reported has to be made in three places, and nothing keeps the copies in step.

I want one callback class that owns the shared path and asks each operation a single question: what to do with a parsed reply that has a code and a message. I make it a private static abstract nested class, AuthReplyCallback, extending ArchiveRequestCallback<String>. Its constructor takes the model, the position string and the caller's ResultCallback. It implements onError and onSuccess exactly as the copies do now, with the position taken from the field. Once "code" and "message" are read, it calls an abstract onReply(JSONObject, String, String) that may throw JSONException. Each method then passes an anonymous subclass that overrides only onReply.

I considered a private helper method on the model that takes the position, the response, the callback and some handler object. That still leaves three anonymous callbacks, each overriding onError and onSuccess only to forward to the helper. Most of the duplication would remain. A base callback removes both overrides from every call site, so it is the better fit. I make the class static so it can declare its own public static ChangeQuickRedirect field, like the other callbacks in the file. Because it is static, it reaches logging through an explicit model reference. Calling the outer class's private logData from a nested class is legal.

onReply must be able to throw JSONException, because the query calls object.getJSONObject("data") and getString("scope"). Today a failure there lands in the same catch as a parse failure: it is logged with "-1" and reported with the exception message. In the new shape, onReply is called inside the base class's try block. So an exception thrown by the query's onReply still reaches that catch, with the same log entry and message. The grant and revoke overrides throw nothing, so they can leave out the throws clause.

Inside the anonymous subclasses, the name callback now resolves to the protected field inherited from AuthReplyCallback rather than the captured method parameter. Both hold the same object, because the parameter is what the constructor receives. Likewise logData still resolves to the enclosing model's method, as it does in the current anonymous callbacks. The query logic can therefore be moved into onReply without rewording. Only its indentation changes, since it no longer sits inside an if and a try.

The early return for a null callback stays in the shared onSuccess, before any parsing. So onReply is only ever called with a callback present, and the subclasses need no null check. That keeps today's behaviour that a successful response with no callback leaves no log entry. onError still logs before its null check, so a transport failure is logged even without a callback.

Every method and callback in the file asks PatchProxy first, and the new ones keep that rule. The shared onError and onSuccess and each onReply get a proxy call with its own number: 5573 and 5574 for the shared pair, and 5575, 5576 and 5577 for the query, grant and revoke replies. I do not reuse the old numbers 5565 to 5572. Those numbers each name the handler of one specific operation. Reusing, for example, 5566 on the shared onError would make a replacement meant for the query's error path apply to grant and revoke errors as well. Fresh numbers keep each hook tied to one method.

The comments need care. The field comment on changeQuickRedirect says that each anonymous callback declares its own field of the same name. That stays true, but the shared class now declares one too, so I reword it. The comments on the shared steps move into the base class with the code they describe: getString throwing on a missing key, and the null callback leaving no log entry. The query-specific and grant-specific comments stay in their onReply bodies. The file header gains a sentence saying where the shared handling now lives. The revoke javadoc, which says revoke's parsing and logging match friendsAuth's, remains accurate.

Take a query reply of {"code":"401","message":"expired"}. Today the query's onSuccess reads code "401" and message "expired". It logs ("auth_query_result", "-1", "expired") and calls onFailed("401expired"). With the new code, the shared onSuccess reads the same two values and passes them to the query's onReply. That takes the non-zero branch, writes the same log entry and makes the same onFailed("401expired") call.

Take a grant whose response body is empty. Today the grant's onSuccess logs ("auth_grant_result", "-1", "response is null") and calls onFailed("response is null"). Afterwards the shared onSuccess, built with position "auth_grant_result", gives the same log triple and the same failure text. A revoke reply of {"code":"0"} with no "message" makes getString throw, as it does now. The catch prints the trace, logs "auth_revoke_result" with "-1" and the exception text, and reports that text.

The query's other branches behave as they do now. {"code":"0","data":{"scope":"USER_RELATION"}} with a message logs "1" and calls onSuccess("USER_RELATION"). Scope "OTHER" logs "1" but calls onFailed("OTHER"). A null or missing "data", or a "data" whose "scope" is missing or null, logs "0" and reports "未授权". For grant and revoke, code "0" logs "1" with the position as the message and calls onSuccess with the server message. Any other code logs "0" and calls onFailed with the server message.

Tests should pin each path for each operation. They should cover the exact log triple and the exact callback call for: a transport error with and without a callback, an empty body, malformed JSON, a missing "message", code "0", and a non-zero code. For the query they should also cover the data and scope variations. A case with a null callback and a valid success body should confirm that nothing is logged and nothing else is called. A test that makes getJSONObject fail on a "data" that is not an object should confirm that the query's exception still goes through the shared catch.

@@ -4,7 +4,9 @@
  * onFailed call on the caller's ResultCallback. Each reply is read for "code" and "message", where
  * code "0" is the server's success. Outcomes are also reported through logData, which uses the log
  * service looked up once in the constructor. Every method and callback first asks PatchProxy
- * whether a replacement handles the call, and returns at once if it does.
+ * whether a replacement handles the call, and returns at once if it does. Transport errors, empty
+ * bodies and parse failures are handled once for all three requests; each request only decides
+ * what a parsed reply means.
  */
 package com.calvalio.floatball.model;
 
@@ -34,8 +36,9 @@
 public class FriendsAuthModel extends BaseModel {
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; each anonymous callback declares its
-     * own field of the same name, which shadows this one inside it.
+     * Passed to the PatchProxy.proxy calls of the model's own methods; the shared reply callback
+     * and each anonymous callback declare their own field of the same name, which shadows this
+     * one inside them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,79 +61,39 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5559, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/game/sr/authority/query", new ArchiveRequestCallback<String>() {
+        execute(params, "/game/sr/authority/query", new AuthReplyCallback(this, "auth_query_result", callback) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 5566, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+            protected void onReply(JSONObject object, String code, String message) throws JSONException {
+                if (PatchProxy.proxy(new Object[]{object, code, message}, this, changeQuickRedirect, false, 5575, new Class[]{JSONObject.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The base class runs its own error handling before this method logs and reports
-                // the failure.
-                super.onError(request, e);
-                // Logged with result "-1" even when the callback is null, because the null check
-                // comes after it.
-                logData("auth_query_result", "-1", e.getMessage());
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Request request, String response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 5565, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(request, response);
-                // With no callback the reply is neither parsed nor logged, so successful responses
-                // leave no log entry in that case.
-                if (callback == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // getString throws JSONException when "code" or "message" is missing,
-                        // which sends the reply to the catch block below.
-                        String code = object.getString("code");
-                        String message = object.getString("message");
-                        if ("0".equals(code)) {
-                            // A missing or null "data", or a "data" without a non-null "scope", is
-                            // reported as failure with the fixed not-authorized text and logged
-                            // with result "0".
-                            if (!object.isNull("data") && !object.getJSONObject("data").isNull("scope")) {
-                                String scope = object.getJSONObject("data").getString("scope");
-                                // Only an exact match counts: for example, scope "OTHER" reaches
-                                // onFailed("OTHER"), although it is logged with result "1" just
-                                // like the match.
-                                if (!TextUtils.isEmpty(scope) && "USER_RELATION".equals(scope)) {
-                                    logData("auth_query_result", "1", "auth_query_result");
-                                    callback.onSuccess(scope);
-                                } else {
-                                    logData("auth_query_result", "1", "auth_query_result");
-                                    callback.onFailed(scope);
-                                }
-                            } else {
-                                logData("auth_query_result", "0", "auth_query_result");
-                                callback.onFailed("未授权");
-                            }
+                if ("0".equals(code)) {
+                    // A missing or null "data", or a "data" without a non-null "scope", is reported
+                    // as failure with the fixed not-authorized text and logged with result "0".
+                    if (!object.isNull("data") && !object.getJSONObject("data").isNull("scope")) {
+                        String scope = object.getJSONObject("data").getString("scope");
+                        // Only an exact match counts: for example, scope "OTHER" reaches
+                        // onFailed("OTHER"), although it is logged with result "1" just like the
+                        // match.
+                        if (!TextUtils.isEmpty(scope) && "USER_RELATION".equals(scope)) {
+                            logData("auth_query_result", "1", "auth_query_result");
+                            callback.onSuccess(scope);
                         } else {
-                            logData("auth_query_result", "-1", message);
-                            // Code and message are joined with no separator, so code "401" with
-                            // message "expired" reaches the callback as "401expired".
-                            callback.onFailed(code + message);
+                            logData("auth_query_result", "1", "auth_query_result");
+                            callback.onFailed(scope);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        logData("auth_query_result", "-1", e.getMessage());
-                        callback.onFailed(e.getMessage());
+                    } else {
+                        logData("auth_query_result", "0", "auth_query_result");
+                        callback.onFailed("未授权");
                     }
-
                 } else {
-                    logData("auth_query_result", "-1", "response is null");
-                    callback.onFailed("response is null");
+                    logData("auth_query_result", "-1", message);
+                    // Code and message are joined with no separator, so code "401" with message
+                    // "expired" reaches the callback as "401expired".
+                    callback.onFailed(code + message);
                 }
             }
         });
@@ -144,55 +107,23 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5560, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/game/sr/authority/grant", new ArchiveRequestCallback<String>() {
+        execute(params, "/game/sr/authority/grant", new AuthReplyCallback(this, "auth_grant_result", callback) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 5569, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+            protected void onReply(JSONObject object, String code, String message) {
+                if (PatchProxy.proxy(new Object[]{object, code, message}, this, changeQuickRedirect, false, 5576, new Class[]{JSONObject.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                super.onError(request, e);
-                // Transport errors are logged as "-1", whether or not a callback is present.
-                logData("auth_grant_result", "-1", e.getMessage());
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Request request, String response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 5568, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(request, response);
-                if (callback == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.getString("code");
-                        String message = object.getString("message");
-                        if ("0".equals(code)) {
-                            logData("auth_grant_result", "1", "auth_grant_result");
-                            callback.onSuccess(message);
-                        } else {
-                            // Unlike the query, a non-zero code is logged with result "0"; "-1" is
-                            // kept for transport, parse and empty-body failures.
-                            logData("auth_grant_result", "0", "auth_grant_result");
-                            callback.onFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        logData("auth_grant_result", "-1", e.getMessage());
-                        callback.onFailed(e.getMessage());
-                    }
-
+                if ("0".equals(code)) {
+                    logData("auth_grant_result", "1", "auth_grant_result");
+                    callback.onSuccess(message);
                 } else {
-                    logData("auth_grant_result", "-1", "response is null");
-                    callback.onFailed("response is null");
+                    // Unlike the query, a non-zero code is logged with result "0"; "-1" is kept for
+                    // transport, parse and empty-body failures.
+                    logData("auth_grant_result", "0", "auth_grant_result");
+                    callback.onFailed(message);
                 }
             }
         });
@@ -206,52 +137,21 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5561, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/game/sr/authority/revoke", new ArchiveRequestCallback<String>() {
+        execute(params, "/game/sr/authority/revoke", new AuthReplyCallback(this, "auth_revoke_result", callback) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 5572, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+            protected void onReply(JSONObject object, String code, String message) {
+                if (PatchProxy.proxy(new Object[]{object, code, message}, this, changeQuickRedirect, false, 5577, new Class[]{JSONObject.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                super.onError(request, e);
-                logData("auth_revoke_result", "-1", e.getMessage());
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Request request, String response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 5571, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(request, response);
-                if (callback == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.getString("code");
-                        String message = object.getString("message");
-                        if ("0".equals(code)) {
-                            logData("auth_revoke_result", "1", "auth_revoke_result");
-                            callback.onSuccess(message);
-                        } else {
-                            logData("auth_revoke_result", "0", "auth_revoke_result");
-                            callback.onFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        logData("auth_revoke_result", "-1", e.getMessage());
-                        callback.onFailed(e.getMessage());
-                    }
-
+                if ("0".equals(code)) {
+                    logData("auth_revoke_result", "1", "auth_revoke_result");
+                    callback.onSuccess(message);
                 } else {
-                    logData("auth_revoke_result", "-1", "response is null");
-                    callback.onFailed("response is null");
+                    logData("auth_revoke_result", "0", "auth_revoke_result");
+                    callback.onFailed(message);
                 }
             }
         });
@@ -289,4 +189,75 @@
         // All three operations report under one event name and are told apart by the position key.
         logService.logData("friends_relationship_auth", map);
     }
+
+    /**
+     * Reply handling shared by the three authorization requests: transport errors, empty bodies
+     * and unparsable replies are logged with result "-1" under the given position and reported
+     * through onFailed, while a reply carrying "code" and "message" is handed to onReply.
+     */
+    private static abstract class AuthReplyCallback extends ArchiveRequestCallback<String> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        protected final FriendsAuthModel model;
+        protected final String position;
+        protected final ResultCallback callback;
+
+        AuthReplyCallback(FriendsAuthModel model, String position, ResultCallback callback) {
+            this.model = model;
+            this.position = position;
+            this.callback = callback;
+        }
+
+        /**
+         * Called only when a callback is present and both "code" and "message" were read; a
+         * JSONException thrown here is logged and reported like a parse failure.
+         */
+        protected abstract void onReply(JSONObject object, String code, String message) throws JSONException;
+
+        @Override
+        public void onError(Request request, HttpException e) {
+            if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 5573, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The base class runs its own error handling before this method logs and reports the
+            // failure. Logged with result "-1" even when the callback is null, because the null
+            // check comes after it.
+            super.onError(request, e);
+            model.logData(position, "-1", e.getMessage());
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Request request, String response) {
+            if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 5574, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onSuccess(request, response);
+            // With no callback the reply is neither parsed nor logged, so successful responses
+            // leave no log entry in that case.
+            if (callback == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(response)) {
+                model.logData(position, "-1", "response is null");
+                callback.onFailed("response is null");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(response);
+                // getString throws JSONException when "code" or "message" is missing, which sends
+                // the reply to the catch block below.
+                String code = object.getString("code");
+                String message = object.getString("message");
+                onReply(object, code, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                model.logData(position, "-1", e.getMessage());
+                callback.onFailed(e.getMessage());
+            }
+        }
+    }
 }
